When a data message has no big_picture_url, the service still downloads the app icon and queues a Volley image request with a null or blank address. That request cannot succeed and may misbehave inside Volley. Such messages should simply get the plain notification, without the big picture.

Today onMessageReceived reads bigPictureURL from the data map and never checks it. The app icon is then fetched synchronously, a new RequestQueue is created, and an ImageRequest is built with whatever bigPictureURL holds, including null or an empty string. For those values the request can only fail. In the best case Volley's network layer rejects the bad URL and calls ImageErrorListener. But a null URL also becomes a null cache key, and the cache lookup probably trips over it on a Volley worker thread. Either way, each such message pays for a fresh request queue, and for an icon download when app_icon_url is set, whose result is never used.

The fix is to decide up front. If bigPictureURL is null or only whitespace, I call onErrorResponse on a new ImageErrorListener straight away, with the same id, title, message and content that the queued request would have used, and return. The error listener is already the code path for "no big picture", so the user gets the same notification as when a picture fails to load. I considered calling ImageResponseListener with a null bitmap so the icon is kept. However, that listener expects a decoded picture, and its handling of null is unknown, so reusing the failure path is the safer choice. The check goes right after notificationId is computed and before the icon download, because the error listener does not take the icon. Downloading it would be wasted work.

Passing a VolleyError needs a new import of com.android.volley.VolleyError. The message I give it, "Missing big_picture_url", is only descriptive. One thing still to check is that ImageErrorListener works when called on the messaging worker thread rather than on Volley's main-thread delivery. Posting through the notification manager is probably fine from any thread. A test should send a data map with title and message but no big_picture_url, and assert that the error path runs with that notification text. It should also show that a blank value behaves the same way, while a real URL still queues the request.

Example: data {notification_title: "Sale", notification_message: "Today only", app_icon_url: set, big_picture_url absent}. Today the icon is fetched, a queue is created, and an ImageRequest with a null URL is added. With the check, the error listener is invoked at once with "Sale" and "Today only", and no network call or queue happens. With big_picture_url "  ", today's request fails on a bad URL, and now it takes the same direct path.

@@ -14,6 +14,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -50,6 +51,21 @@
             // The millisecond clock is cast to int, which keeps its low 32 bits, so successive
             // messages normally get different ids and do not replace each other's notification.
             int notificationId = (int) System.currentTimeMillis();
+
+            // Without a big picture URL there is nothing to fetch, so the notification is posted
+            // straight away through the same path as when the picture fails to load.
+            if (bigPictureURL == null || bigPictureURL.trim().isEmpty()) {
+                new ImageErrorListener(
+                        this,
+                        this,
+                        content,
+                        notificationId,
+                        notificationTitle,
+                        notificationMessageString)
+                        .onErrorResponse(new VolleyError("Missing big_picture_url"));
+                return;
+            }
+
             Bitmap appIconBitmap = null;
 
             // Any failure here, including a missing app_icon_url (new URL(null) throws), is caught
